The lab result list marks abnormal values only with a small icon next to the row. The result number itself looks the same whether it is normal, high or low. Critical values ("CH" and "CL") get exactly the same icon as ordinary high and low values, so a critical result cannot be told apart from a mildly raised one while scanning the list. The result text should be tinted by direction: one colour for high and another for low. Critical values should use a stronger shade and bold text. Every other status must keep the layout's normal look, including rows that the list reuses.

The view holder binds one PhysicalAssayDetailMode to a row. It writes the name and result, shows or hides the reference range and unit lines, and then picks an icon from item.status. The chain groups "高", "H" and "CH" under one high icon and "低", "L" and "CL" under one low icon. "N" clears the icon, "NEG" and "P" get their own icons, and anything else clears the icon. The result TextView only ever receives setText. Its colour and typeface are whatever the layout inflated.

So the only abnormal signal is the icon, and the icon cannot express severity. "CH" and "H" call the same setImageResource with ico_report_height, so a critical potassium and a slightly high one look identical in the list. In the code this is visible as the three-way OR in each branch: the information is there in item.status, but it is thrown away at the moment of display. The result text is the thing the eye reads first, and it carries no hint at all.

What I want is a tint on the result text, chosen from the same branches that already choose the icon. High and critical high get red shades. Low and critical low get blue shades. The critical codes also get bold text. I will keep the icons exactly as they are, including the shared icon for "CH" and "H", so nothing that depends on the icons changes. The text styling adds the severity that the icon cannot show.

The main trap is recycling. The holder's fields are cached once in the constructor and bind writes into them again and again for different items. The existing code already handles this for the range and unit lines: it sets VISIBLE explicitly in the non-empty case because an earlier bind may have set GONE. It does the same for the icon by passing null in the "N" branch and in the fallback. A tint has the same problem. If a "CH" row is later reused for an "N" item, the text stays dark red and bold unless something puts the original look back. So every branch that does not tint must actively reset.

To reset I need to know what "original" is. I should not hard-code black or any theme colour, because the layout or the app theme decides that. The simplest faithful approach is to capture the result view's getTextColors() and getTypeface() in the constructor, right after findView. At that moment the view is fresh from inflation. A ColorStateList keeps any pressed or disabled states the layout defined, which a single int would lose. The reset method then calls setTextColor with that list and setTypeface with the saved typeface and Typeface.NORMAL.

I pass the style argument on purpose. TextView.setTypeface(tf, style) with a style above zero can set fake-bold on the paint when the typeface has no real bold face. A plain setTypeface(tf) afterwards would not clear that flag. Calling setTypeface(tf, Typeface.NORMAL) goes through the branch that turns fake bold and skew off before it applies tf. So both the reset and the non-critical tint use the two-argument form. If getTypeface() returned null, setTypeface(null, BOLD) still falls back to the default bold face, and setTypeface(null, NORMAL) restores the default. Null is therefore safe to store.

I considered folding the styling into a second pass after the icon chain, using its own switch on item.status. That would duplicate the grouping logic, and the two would drift apart the first time someone adds a status. Putting one call inside each existing branch keeps the icon and the tint decided in the same place. Inside the high branch a nested check on "CH" selects the critical shade and bold. The low branch does the same with "CL". The "N" branch, the "NEG" branch, the "P" branch and the final fallback all call the reset.

I also thought about tinting "P" and "NEG". These are qualitative results, and their icons already say positive or negative without any notion of high or low. A colour there would imply a direction that does not exist. They keep the default look and only reset. The same goes for the unhandled "S", "R" and "I" codes and for an empty status, which end in the fallback.

The colours are fixed rgb values built with android.graphics.Color. I use darker shades for the critical variants, so that "CH" and "H" differ both in weight and in shade. I am keeping them as private final int fields next to the other code constants, because a colour resource would have to exist in the layout module and I do not want to depend on one that may not be there. This needs three imports: ColorStateList, Color and Typeface. All three are platform classes.

Take a concrete row: status "CH", result "7.8". Today it shows "7.8" in the layout's text colour, plain weight, with the high icon. With the change it shows the high icon, and "7.8" appears bold in rgb(0xB7, 0x1C, 0x1C). Status "H" with "5.9" shows the same icon, with "5.9" in rgb(0xD3, 0x2F, 0x2F) at normal weight. Status "CL" gives bold rgb(0x0D, 0x47, 0xA1) and "L" gives normal rgb(0x19, 0x76, 0xD2), both with the low icon.

The recycling case: a row first bound to "CL" and then reused for "N". Today the second bind clears the icon and the text was never styled, so nothing lingers. With the change the first bind turns the text bold dark blue, and the "N" branch then restores the captured colours and normal weight along with clearing the icon. The row looks exactly as it would have if it had never shown the critical value.

A null item still skips every write. Under the existing comment that means the row keeps its previous look, and that now includes the tint. I leave this alone on purpose. The behaviour is documented and the same as for every other field, and the caller passes result.items, which probably does not hold nulls. I need to update the comment above the status chain, because it now picks the tint as well as the icon. The fallback comment also needs to say that unmatched codes reset the text, not only the icon. The class-level description of the holder should mention the result colour as well.

Nothing a caller sees changes in shape. The constructor signature, createFactory, getLayoutId and bind keep their types and names. The activity still creates the adapter with the context and the item list. The only visible difference is in how the result text is drawn.

A test should pin down several things. It should check that each of "高", "H", "CH", "低", "L" and "CL" produces the expected text colour, and that only "CH" and "CL" produce a bold typeface. It should check that "N", "NEG", "P", "S" and an empty status leave getTextColors() equal to the list captured at construction. It should bind one holder with "CH" and then with "N", and assert that the colour and the paint's fake-bold flag are back to their original values. The icon assertions that apply today should still pass unchanged.

@@ -6,6 +6,9 @@
 package com.lanrelor.rubik.report03.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     /**
      * Binds one PhysicalAssayDetailMode to a lab result row. The row shows the test name, the result,
      * an optional reference range line, an optional unit line and an icon chosen from the status code.
+     * The same status code also tints the result text: high values red, low values blue, and critical
+     * values ("CH", "CL") in a darker shade and bold. Every other status shows the layout's own look.
      * The constructor looks up the row's child views once and caches them in fields. bind then writes
      * each item into those cached views.
      */
@@ -47,6 +52,17 @@
         TextView rangeView;
         TextView unitView;
         ImageView stateView;
+        // The result view's look as inflated, used to undo a tint that an earlier bind of this row set.
+        ColorStateList defaultResultColors;
+        Typeface defaultResultTypeface;
+
+        private final int highColor = Color.rgb(0xD3, 0x2F, 0x2F);
+
+        private final int criticalHighColor = Color.rgb(0xB7, 0x1C, 0x1C);
+
+        private final int lowColor = Color.rgb(0x19, 0x76, 0xD2);
+
+        private final int criticalLowColor = Color.rgb(0x0D, 0x47, 0xA1);
 
         private final String rangeLabel = "参考范围：";
 
@@ -85,6 +101,28 @@
             this.resultView = ButterKnifeHelper.findView(view, R.id.item_result);
             this.unitView = ButterKnifeHelper.findView(view, R.id.item_unit);
             this.stateView = ButterKnifeHelper.findView(view, R.id.item_state);
+            // Captured before any bind, so these are the colors and typeface the layout defines.
+            this.defaultResultColors = this.resultView.getTextColors();
+            this.defaultResultTypeface = this.resultView.getTypeface();
+        }
+
+        /**
+         * Tints the result text for an abnormal value. A critical value is drawn bold as well, so it
+         * stands apart from a plain high or low value of the same direction.
+         */
+        private void applyResultStyle(int color, boolean critical) {
+            this.resultView.setTextColor(color);
+            this.resultView.setTypeface(this.defaultResultTypeface, critical ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Puts back the color and typeface the layout gave the result view. Rows are reused, so every
+         * status that is not high or low calls this, or the row would keep the tint of an earlier item.
+         * The NORMAL style also clears any fake bold that a critical value switched on.
+         */
+        private void resetResultStyle() {
+            this.resultView.setTextColor(this.defaultResultColors);
+            this.resultView.setTypeface(this.defaultResultTypeface, Typeface.NORMAL);
         }
 
         @Override
@@ -119,31 +157,48 @@
                     this.unitView.setVisibility(View.GONE);
                 }
 
-                // Pick the state icon from the examination status code
+                // Pick the state icon and the result text style from the examination status code
                 if("高".equals(item.status) || "H".equals(item.status) || "CH".equals(item.status)) {
-                    // The Chinese high label, "H" and "CH" all share one high icon.
+                    // The Chinese high label, "H" and "CH" all share one high icon. Only "CH" gets the
+                    // darker critical color and a bold result.
                     this.stateView.setImageResource(R.drawable.ico_report_height);
+                    if("CH".equals(item.status)) {
+                        this.applyResultStyle(this.criticalHighColor, true);
+                    }
+                    else {
+                        this.applyResultStyle(this.highColor, false);
+                    }
                 }
                 else if("N".equals(item.status)) {
                     // Passing null removes any icon that an earlier bind set on this view.
                     this.stateView.setImageDrawable(null);
+                    this.resetResultStyle();
                 }
                 else if("低".equals(item.status) || "L".equals(item.status) || "CL".equals(item.status)) {
-                    // The Chinese low label, "L" and "CL" all share one low icon.
+                    // The Chinese low label, "L" and "CL" all share one low icon. Only "CL" gets the
+                    // darker critical color and a bold result.
                     this.stateView.setImageResource(R.drawable.ico_report_lower);
+                    if("CL".equals(item.status)) {
+                        this.applyResultStyle(this.criticalLowColor, true);
+                    }
+                    else {
+                        this.applyResultStyle(this.lowColor, false);
+                    }
                 }
                 else if("NEG".equals(item.status)) {
                     this.stateView.setImageResource(R.drawable.ico_report_negative);
+                    this.resetResultStyle();
                 }
                 else {
                     // A status that matches no branch, such as "S", "R", "I" or an empty string, clears
-                    // the icon as "N" does.
+                    // the icon and resets the result text as "N" does. "P" keeps its icon but no tint.
                     if("P".equals(item.status)) {
                         this.stateView.setImageResource(R.drawable.ico_report_positive);
                     }
                     else {
                         this.stateView.setImageDrawable(null);
                     }
+                    this.resetResultStyle();
                 }
             }
         }
